The equilibrium menu wires its four working buttons through four nearly identical anonymous listeners, each hard-coding one detail activity. The class implements OnClickListener, but its own onClick is empty and nothing uses it. The eight grey buttons are set up with the same two lines copied eight times. Adding or unlocking a formula therefore means copying another listener and another block. The menu should wire each button in one place, with the button-to-activity pairing stated once. onClick should become the single working handler, so calling it with one of the first four buttons opens that button's detail activity. Tapping behaviour must not change.

Right now onCreate inflates the layout, colours the header text white, and then handles each button by hand. The first four buttons are each looked up with findViewById and given their own private OnClickListener field, listener1 to listener4. Each of those is an anonymous class whose only job is to build an Intent from EquilibriumActivity.this to one of Eq1Activity, Eq2Activity, Eq3Activity or Eq4Activity and start it. Buttons five to twelve are each looked up and turned grey with two lines per button, and they get no listener at all.

The class also declares that it implements OnClickListener, and its onClick(View) is empty. The comment above it admits that no button registers the activity as its listener. So the interface is declared, and the duplicated listeners do the work it was meant for.

The cost is duplication with no payoff. Each working formula needs three things written in two distant places: a listener field near the bottom of the class, a findViewById call, and a setOnClickListener call naming that field. If someone points f3button at listener4 by mistake, the compiler will not notice, and the mistake sits in a pair of lines that look like all the others. The grey buttons have the same problem on a smaller scale. Each is a lookup followed by a colour call, repeated eight times. When a formula graduates from grey to working, the maintainer has to remove a colour line, add a listener field and add a registration, all by hand.

I want the pairing of button and target activity written once, on one line, next to the field it fills. To get that, I'll give the activity two small private helpers. formulaButton(int id, Class<? extends Activity> target) looks the button up, stores the target class in the button's tag, registers the activity itself as the click listener and returns the button. greyButton(int id) looks the button up, sets its text to Color.GRAY and returns it. The onCreate body then shrinks to twelve assignments, one per field, each saying plainly what that button does.

The activity's onClick becomes the single handler. It reads v.getTag(), and if the tag is a Class it builds an Intent from the activity to that class and starts it. Any other view, including one whose tag is null, is ignored. That finally gives the declared interface a purpose, and the four anonymous listeners can go. The comment that explained why EquilibriumActivity.this was needed inside them goes too. Inside onClick, plain this already names the activity.

I weighed two other routes that the code hints at. One is to keep the per-button listeners and only fold the grey buttons into a helper. That removes the smaller duplication and keeps the larger one. The other is to keep a parallel pair of static arrays, button ids and activity classes, and have onClick scan the id array for v.getId(). That works, but it moves the pairing away from the field assignments and adds an index-matching step that can drift if one array is reordered. Storing the class in the view's tag keeps the pairing on the same line as the field. It also needs nothing beyond View.setTag and View.getTag, which the View import already covers. A switch on resource ids is also possible, but that again separates the pairing from the field.

The fields f1button to f12button stay, and each is still assigned the Button from the same resource id as before. Other code in the package that might read them sees the same objects. radialforcebutton and f13button to f21button are untouched. The class is still started elsewhere with a plain Intent to EquilibriumActivity.class, and the test refers to the same class literal, so nothing about how the activity is reached changes.

Take a tap on f2button. Today it reaches listener2, which starts Eq2Activity on top of the menu, and Back returns to the menu. After the change the tap reaches the activity's onClick. getTag returns Eq2Activity.class, so the same Intent is built and started, with the same back-stack behaviour. A tap on f7button does nothing today, because no listener is set. Afterwards it still does nothing, because greyButton never calls setOnClickListener. The only difference a caller could notice is a direct call to onClick. Today onClick(f1button) does nothing. Afterwards it starts Eq1Activity, because f1button carries that class in its tag. onClick(f5button) does nothing both before and after, since that button's tag was never set.

For edge cases, the tag check uses instanceof Class, so a view whose tag was set elsewhere to a String or some other object falls through without a ClassCastException. If the layout happened to give one of the first four buttons an android:tag, setTag in formulaButton overwrites it. Nothing in this class reads tags other than onClick, so that should be harmless. It is probably safe for the rest of the program too, but I haven't checked the layout. The helpers call findViewById after setContentView, as the existing comment requires, because they are only called from onCreate after the layout is inflated. The comment that relied on field initializers running before onCreate no longer applies, so I'm replacing it with one that describes the tag-based routing. The comment on the grey buttons stays, since it is still accurate.

A test should pin down the mapping and the silence. Clicking each of f1button to f4button should start an activity whose component is Eq1Activity to Eq4Activity in that order. Clicking any of f5button to f12button should start nothing. The grey buttons should still report Color.GRAY as their text colour. It is also worth checking that the grey buttons have no click listeners, so that a later change cannot quietly make them half-work. A direct call to onClick with a view that has no tag should start nothing.

The header comment of the class still holds after this. The first four buttons open their own detail activities through an Intent, and buttons five to twelve are grey with no click handler. So it does not need rewording. The onClick javadoc does need rewriting, because it currently says no button registers the activity as its listener. Once formulaButton calls setOnClickListener(this), that is no longer true.

@@ -30,83 +30,58 @@
 		tv = (TextView)findViewById(R.id.equilibriumformulas);
 		tv.setTextColor(Color.WHITE);
 		
-		// Each of the first four buttons gets its own listener field. Field initializers run when
-		// the object is constructed, before onCreate, so these listeners are already non-null
-		// here.
-		f1button = (Button)findViewById(R.id.f1button2);
-		f1button.setOnClickListener(listener1);
-		f2button = (Button)findViewById(R.id.f2button2);
-		f2button.setOnClickListener(listener2);
-		f3button = (Button)findViewById(R.id.f3button2);
-		f3button.setOnClickListener(listener3);
-		f4button = (Button)findViewById(R.id.f4button2);
-		f4button.setOnClickListener(listener4);
+		// Each of the first four buttons carries the detail activity it opens as its tag, and
+		// routes its clicks to this activity's onClick, which starts whatever class the tapped
+		// button carries.
+		f1button = formulaButton(R.id.f1button2, Eq1Activity.class);
+		f2button = formulaButton(R.id.f2button2, Eq2Activity.class);
+		f3button = formulaButton(R.id.f3button2, Eq3Activity.class);
+		f4button = formulaButton(R.id.f4button2, Eq4Activity.class);
 
-		f5button = (Button)findViewById(R.id.f5button2);
 		// Grey text is the only thing that sets these buttons apart. No listener is attached, so
 		// tapping them does nothing.
-		f5button.setTextColor(Color.GRAY);
-		
-		f6button = (Button)findViewById(R.id.f6button2);
-		f6button.setTextColor(Color.GRAY);
-		
-		f7button = (Button)findViewById(R.id.f7button2);
-		f7button.setTextColor(Color.GRAY);
-		
-		f8button = (Button)findViewById(R.id.f8button2);
-		f8button.setTextColor(Color.GRAY);
-		
-		f9button = (Button)findViewById(R.id.f9button2);
-		f9button.setTextColor(Color.GRAY);
-		
-		f10button = (Button)findViewById(R.id.f10button2);
-		f10button.setTextColor(Color.GRAY);
-	
-		f11button = (Button)findViewById(R.id.f11button2);
-		f11button.setTextColor(Color.GRAY);
-	
-		f12button = (Button)findViewById(R.id.f12button2);
-		f12button.setTextColor(Color.GRAY);
+		f5button = greyButton(R.id.f5button2);
+		f6button = greyButton(R.id.f6button2);
+		f7button = greyButton(R.id.f7button2);
+		f8button = greyButton(R.id.f8button2);
+		f9button = greyButton(R.id.f9button2);
+		f10button = greyButton(R.id.f10button2);
+		f11button = greyButton(R.id.f11button2);
+		f12button = greyButton(R.id.f12button2);
 
 	}	
 
 	/**
-	 * The class must define this method because it implements OnClickListener. No button in this
-	 * class registers the activity itself as its listener.
+	 * Shared click handler for the formula buttons. A view whose tag is an activity class opens
+	 * that activity on top of this one, and Back returns here. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		Object target = v.getTag();
+		if (target instanceof Class) {
+			Intent intent = new Intent(this, (Class<?>)target);
+			startActivity(intent);
+		}
 	}
 
-	private OnClickListener listener1 = new OnClickListener(){
-		public void onClick(View v){
-			// EquilibriumActivity.this names the outer activity as the Intent's context, since
-			// plain this would refer to the anonymous listener. The new activity opens on top of
-			// this one, and Back returns here.
-			Intent intent = new Intent(EquilibriumActivity.this, Eq1Activity.class);
-			startActivity(intent);
-		}
-	};
+	/**
+	 * Looks up a formula button, tags it with the detail activity it opens and routes its clicks
+	 * to this activity. Must be called after setContentView.
+	 */
+	private Button formulaButton(int id, Class<? extends Activity> target){
+		Button button = (Button)findViewById(id);
+		button.setTag(target);
+		button.setOnClickListener(this);
+		return button;
+	}
 
-	private OnClickListener listener2 = new OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(EquilibriumActivity.this, Eq2Activity.class);
-			startActivity(intent);
-		}
-	};
-
-	private OnClickListener listener3 = new OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(EquilibriumActivity.this, Eq3Activity.class);
-			startActivity(intent);
-		}
-	};
-
-	private OnClickListener listener4 = new OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(EquilibriumActivity.this, Eq4Activity.class);
-			startActivity(intent);
-		}
-	};
+	/**
+	 * Looks up a formula button that has no detail activity and shows its text in grey. No
+	 * listener is attached. Must be called after setContentView.
+	 */
+	private Button greyButton(int id){
+		Button button = (Button)findViewById(id);
+		button.setTextColor(Color.GRAY);
+		return button;
+	}
 }
